An OvdpScreen can only have its members filled through providers, so anyone who already holds the six values, such as a test or a hand-built screen, must wrap each one in a provider first. A static way to fill the screen directly from plain values, in the same sequence, is wanted.

Today the only way in is an instance. The constructor or create stores six javax.inject providers, and injectMembers draws one value from each and passes it to the shared helpers. The order is PresenterInjector.injectAppSession, ViewInjector.injectPreferences and injectUserRepository, then BaseAccountInjector.injectErrorHandler, injectRouter and injectCardRepo. The header comment even stresses that this injector, unlike the others, has no static helper of its own. A caller who already has a ServiceProvider, ApiRepository, UserRepository, ErrorHandler, CardRepository and NotificationRepository in hand still has to build six throwaway providers just to hand the values over.

I want a public static method that takes the OvdpScreen and the six values and calls the same helpers in the same sequence. It must keep the pairings as they stand: the CardRepository goes to injectRouter and the NotificationRepository to injectCardRepo, as the existing inline comment records. I considered making injectMembers delegate to the new method. Java evaluates arguments left to right, so the six get calls would still happen in the same order. But all of them would then run before any assignment, where today each draw is followed at once by its assignment. That is a subtle change for any provider that looks at the screen, so I leave injectMembers untouched and accept six short duplicated calls.

The header comment's claim that the injector has no static helper becomes false, so it has to be reworded to describe the new method. Nothing else changes. create, the constructor and injectMembers keep their signatures and behaviour. The new method does no null checks, just as injectMembers passes provider results through unchecked.

A test should build an OvdpScreen and call the new method with six distinct values. It should then check that the same objects end up where injectMembers would put them, with the CardRepository reaching injectRouter and the NotificationRepository reaching injectCardRepo. For example, given a CardRepository c and a NotificationRepository n, injectMembers with providers returning c and n today calls injectRouter(screen, c) and injectCardRepo(screen, n). The static method called with c and n makes exactly those two calls, with no provider involved.

@@ -3,7 +3,8 @@
  * shared helpers of PresenterInjector, ViewInjector and BaseAccountInjector. The providers are
  * stored when the injector is built, directly or through create. Each injectMembers call draws one
  * value from every provider and passes it on in a fixed sequence. Unlike the other injectors here,
- * it has no static helper of its own and assigns no OvdpScreen field itself.
+ * it assigns no OvdpScreen field itself; its static injectAll fills an OvdpScreen in that same
+ * sequence from values the caller already holds, without any provider.
  */
 package com.ixrerex.app.ui.payments.ovdp;
 
@@ -58,6 +59,26 @@
         appProvider, sessionProvider, apiProvider, errorsProvider, repositoryProvider, preferencesProvider);
   }
 
+  /**
+   * Fills an OvdpScreen from values already at hand, in the same sequence as injectMembers; the
+   * CardRepository goes to injectRouter and the NotificationRepository to injectCardRepo.
+   */
+  public static void injectAll(
+      OvdpScreen instance,
+      ServiceProvider app,
+      ApiRepository session,
+      UserRepository api,
+      ErrorHandler errors,
+      CardRepository repository,
+      NotificationRepository preferences) {
+    PresenterInjector.injectAppSession(instance, app);
+    ViewInjector.injectPreferences(instance, session);
+    ViewInjector.injectUserRepository(instance, api);
+    BaseAccountInjector.injectErrorHandler(instance, errors);
+    BaseAccountInjector.injectRouter(instance, repository);
+    BaseAccountInjector.injectCardRepo(instance, preferences);
+  }
+
   @Override
   public void injectMembers(OvdpScreen instance) {
     PresenterInjector.injectAppSession(
